A solution entry whose JSON price has a fractional part, such as 9.5, cannot be read: Gson throws, and one such entry takes down the whole list it arrives in, including entries with good prices. Callers work with a whole-number price, so a fractional one should come through as the nearest whole number, with halves going up. Whole, missing and null prices must give what they give today. A price that is not a number, or does not fit an int, must still be rejected with Gson's syntax exception, though its wording may differ. The price must still be written out as a whole number.

The price in AdvInfo is a plain int field with only a SerializedName on it, so Gson picks its built-in integer handling. That handling accepts a JSON number only when it equals an int exactly. The comment above the field admits the consequence: a missing price stays 0, but 9.5 makes Gson fail instead of rounding. So this is a known weakness of the mapping, and it sits entirely in how this one field is read.

The damage is larger than one bad value. Gson does not skip an element it cannot convert; the exception leaves the whole fromJson call. RetrieveModalUseCase reads an ArrayList of AdvInfo through a TypeToken, and Product holds a list of the same type, so a single 9.5 among ten entries costs all ten. A title, a subtitle and a button that were perfectly readable never reach the screen because of half a unit in a price.

The first choice is whether the Java type should change. Turning the field and getPrice into a double or a BigDecimal would keep the fraction, but getPrice returns int, and callers that assign it to an int would stop compiling. A second accessor for the exact amount would avoid that, yet nothing I know of asks for it. The contract here is a whole-number price, so I keep the int and make the reading tolerant.

The second choice is where the tolerance lives. Registering an adapter for int on a Gson instance would alter every integer in every model that instance reads, and each place that builds a Gson would have to remember it. Since AdvInfo is parsed on its own as well as inside larger objects, the rule should travel with the field. Gson's JsonAdapter annotation does exactly that, so I put it on price and point it at a small PriceAdapter nested in SolutionResponse. It needs a Gson release that allows the annotation on fields, which the project probably has but which should be confirmed in the build.

For the reading itself I use nextDouble and Math.round. Every int is represented exactly as a double, and so is every int plus one half, so no whole price shifts and a tie really is a tie. I considered BigDecimal with an explicit rounding mode, but scaling a number with an enormous exponent to zero decimals can build a gigantic value in memory, and the extra precision buys nothing when the result is a whole number. A plain cast would be shorter but would turn 9.9 into 9, which understates the price.

Take an entry with the price 9.5. At present the integer handling finds that 9.5 is not an int and the parse ends in a JsonSyntaxException. With the adapter, nextDouble gives 9.5, Math.round gives 10, and getPrice returns 10. For 9.4 the present outcome is the same exception, and the new one is 9. For 9 both ways give 9, and for 9.0 too, because today's handling already accepts a decimal that equals an int.

The range needs care, because rounding to a long and casting would quietly wrap. A price of 3000000000 is refused today, and it must not become some unrelated negative number. So the adapter compares the rounded long with the int limits and throws JsonSyntaxException beyond them. An infinite value is covered by the same comparison, as Math.round clamps it to the ends of the long range. NaN is different: Math.round turns it into 0, which would look like a free or missing price, so it gets its own check.

Text that is no number at all, such as "abc", makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, the type Gson's own number handling uses, so any caller that catches parse failures sees the same type as before. The message for an out-of-range price is my own and will not match Gson's wording. A numeric string such as "9.5" is read by nextDouble as well and rounds like the bare number, which fits with "9" already being accepted today.

Missing and null prices must keep meaning 0. When the key is absent the adapter is never called and the field keeps its default. For an explicit null the adapter consumes the token and returns null, and Gson leaves a primitive field untouched when it is handed null, so the result is again 0. I handle the null inside the adapter instead of trusting the annotation machinery to wrap it, since that keeps the behaviour readable in one place.

Writing must be defined too, because a TypeAdapter covers both directions. The adapter writes the stored Integer as a JSON number, so an entry with price 9 still produces 9 and one without a price still produces 0. An entry read from 9.5 is written as 10, because the fraction is gone once it has been read. That is a real loss, but such an entry could not be read at all before, so no existing data comes out differently.

Several comments have to move with the behaviour. The one on the field says that a fractional price fails, which becomes false, so it has to state the rounding and what is still refused. getPrice deserves a short note as well, since a caller has no other hint that the number may have been rounded. The description at the top of the class gets a sentence for the same reason. If the release build shrinks classes, the keep rules probably already cover this package, but it is worth checking that they include the adapter and its constructor, which Gson calls by reflection.

Tests should parse a list of AdvInfo through a plain Gson and pin the boundaries: 9.4 gives 9, 9.5 gives 10, and 9, "9" and 9.0 all give 9. An absent price and a null one give 0. One list should mix a fractional price with whole ones and check that every entry survives, since that is the point of the work. On the refusing side, 3000000000 and "abc" should both end in JsonSyntaxException, and 2147483647 should still be accepted. A last case writes an entry read from 9.5 and expects the number 10.

@@ -3,13 +3,21 @@
  * optionally a solution id and module type. AdvInfo describes one entry with type, title,
  * subtitle, price, button title and nested SolutionHeader title/subtitle pairs; Product reuses it
  * for its advertising lists. Only solutionId and moduleType have setters. The result and data come
- * from the constructor or from deserialization.
+ * from the constructor or from deserialization. Prices are whole numbers: PriceAdapter rounds a
+ * fractional one while it is read.
  */
 package cra.sysdata.com.craapp.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zennevia.extmodule_network_cra.cra.WsResult;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SolutionResponse {
@@ -83,10 +91,12 @@
         @SerializedName("items")
         private List<SolutionHeader> items;
         /**
-         * Read as an int, so a missing price stays 0. A JSON price with a fractional part, such as
-         * 9.5, makes Gson fail instead of rounding.
+         * Kept as an int, so a missing or null price stays 0. A JSON price with a fractional part
+         * is rounded to the nearest whole number, so 9.5 becomes 10. A price that is no number or
+         * does not fit an int still makes Gson fail.
          */
         @SerializedName("price")
+        @JsonAdapter(PriceAdapter.class)
         private int price;
         @SerializedName("buttonTitle")
         private String buttonTitle;
@@ -99,6 +109,10 @@
             return items;
         }
 
+        /**
+         * Returns the price as a whole number, rounded if the JSON held a fraction, or 0 if the
+         * JSON held no price.
+         */
         public int getPrice() {
             return price;
         }
@@ -115,4 +129,48 @@
             return type;
         }
     }
+
+    /**
+     * Reads a price that may have a fractional part into a whole number, so that one such price
+     * does not make the whole response unreadable. Writes the whole number back.
+     */
+    static class PriceAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double price;
+            try {
+                price = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholePrice(price);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer price) throws IOException {
+            out.value(price);
+        }
+
+        /**
+         * Rounds to the nearest int, halves up. NaN needs its own check because Math.round turns
+         * it into 0, and the range check keeps the cast from wrapping around.
+         */
+        private static int toWholePrice(double price) {
+            long rounded = Math.round(price);
+            if (Double.isNaN(price)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a price that fits an int but was " + price);
+            }
+            return (int) rounded;
+        }
+    }
 }
